SocketProcessor writes a measurement record to the database in two places, the main processing loop and the drain that runs at service shutdown. Each spells out the call to the DbHelper on its own, and only the main loop acts on the -1 database-error code, so the meaning of that code is written in one place and ignored in the other. The wake-up branch in the main loop also uses a four-line if/else for a one-line choice. Please simplify this so the write and its failure handling are defined once, without changing what the service does.

The main loop in run() takes a record from the SocketWatcher queue while holding the lock on socketWatcher.recordList. If there is none, it waits on that list. After waking it takes another record, but only if the shutdown flag is still clear, and otherwise sets msg to null. Outside the lock, a non-null msg is logged and handed to dbHelper.persistRecord(msg, false). A return value of -1 is treated as a database error and sets shutdown to true, which ends the loop on its next check.

The static shutdown() method, near its end, drains what the SocketWatcher still holds. socketWatcher.shutdown() returns a Vector, and each element is cast to String and passed to dbHelper.persistRecord with false as the second argument. The return value is dropped there. So the call exists twice, and the rule that -1 means the database is unusable is written out only once. Anyone who changes how a record is stored or how a failure is handled has to find both places and keep them in step.

I want one static method that writes one record and interprets the result. It calls dbHelper.persistRecord(msg, false). On -1 it raises the shutdown flag and returns false, and otherwise it returns true. It has to be static because shutdown() is static, and dbHelper and shutdown are already static fields, so nothing new is needed for that. The main loop calls it in place of the inline if. The drain loop calls it in place of the bare call and ignores the boolean, just as it ignores the int today.

I could fold the debug line "Persisting record .. " into the helper as well. But the drain loop does not log each record today, and moving the log line would make shutdown print lines it never printed. So the log statement stays in run() right before the call, and the helper does only the write and the error handling. I also don't want the drain loop to stop at the first false. Today it tries every queued record whatever persistRecord returns, and the refactor should not quietly turn that into an early exit.

The other simplification is the wake-up branch. After the wait, it says "if not shutting down, get the record, else null" across four lines. A single conditional assignment, msg = shutdown ? null : socketWatcher.getRecord(), says the same thing. The comment above it, "if not shutting down, get the record", stays true as written. The getRecord call before the wait stays, and so does the wait inside the same synchronized block.

Here is what stays the same. Take a record "r" for which persistRecord returns -1 inside run(). Today the inline if sets shutdown to true. With the change, persist("r") sets shutdown to true and returns false, the result is ignored, msg is set to null as before, and the while (!shutdown) check ends the loop. In the drain, suppose persistRecord returns -1 for the first of two records. Today the error is ignored and the second record is still written. With the change, persist sets shutdown to true, but shutdown() set that flag to true on its first line, so nothing changes, and the for loop still visits the second record. For a return of 0 or any other value, both versions do nothing more than the write.

For the wake-up branch, suppose shutdown() has set the flag and called notify on recordList. The processor wakes, shutdown is true, and msg becomes null under both forms. The processor skips the persist block and leaves the loop. If the wake came from the SocketWatcher with the flag clear, both forms call getRecord() exactly once after the wait.

No caller outside this class is affected. The SocketWatcher builds the processor with new SocketProcessor(dbHelper, this), and the constructor is untouched. The new method is added, not renamed, so nothing that relies on run() or shutdown() changes. A test should use a DbHelper stub that returns -1. It should check that run() then exits, and that the shutdown drain still calls persistRecord once for every queued record even when one of them fails.

@@ -30,6 +30,25 @@
 		{
 		socketWatcher = watcher;
 		dbHelper = dbh;
+		}
+
+
+	/**
+	 * Writes one measurement record to the database. A return code of -1
+	 * from the DbHelper means the database is unusable, in which case the
+	 * shutdown flag is raised so that the main loop stops.
+	 *
+	 * @return true if the record was written, false on a database error
+	 */
+	protected static boolean persist(String msg)
+		{
+		if (dbHelper.persistRecord(msg, false) == -1)
+			{
+			/* database error */
+			shutdown = true;
+			return false;
+			}
+		return true;
 		}
 		
 		
@@ -68,10 +87,7 @@
 						}	
 						
 					/* if not shutting down, get the record */
-					if (!shutdown)
-						msg = socketWatcher.getRecord();
-					else
-						msg = null;
+					msg = shutdown ? null : socketWatcher.getRecord();
 					}
 				}
 
@@ -80,9 +96,7 @@
 				{
 				/* write the measurements to the database */
 				logger.debug("Persisting record .. "+msg);
-				if (dbHelper.persistRecord(msg, false) == -1)
-					/* database error */
-					shutdown = true;
+				persist(msg);
 					
 				msg = null;
 				}
@@ -138,7 +152,7 @@
 			Vector record = socketWatcher.shutdown();
 			for( int i = 0; i < record.size(); i++ )
 				{
-				dbHelper.persistRecord((String)record.elementAt(i),false);
+				persist((String)record.elementAt(i));
 				}
 			}
 
